The touchpad tests pin the exact movement totals only for a drag to the right and down. Nothing checks that a drag to the left or up gives the same amounts with the opposite sign. A slip that lets acceleration follow the signed speed rather than its size would go unnoticed. Add a case that pins exact totals for leftward and upward drags.

The gesture preference test sets move speed, acceleration and dead zone. Its comments give the factors as 2.4, 3.6 and 5 dp. It then moves one finger through (3, 0), (8, 0), (9, 0) and (19, 5), 10 ms apart, and asserts that recorder.x is 24 + 24 × 1 × 3.6 and recorder.y is 12 + 12 × 0.5 × 3.6. Every coordinate there is positive, so each per-millisecond speed and each step is positive too. If the acceleration term used the signed speed instead of its size, a rightward drag would give the same numbers. A leftward drag would not. At 1 px/ms the x step would be −24 + (−24) × (−1) × 3.6 = 62.4 and not −110.4, and the pointer would move the wrong way. The end-to-end touchpad test drags right and down only, and it checks only that the main-axis sums are positive and the other axis sums to zero, so it would not notice either.

I want a separate test that follows the same path mirrored through the origin: (−3, 0), (−8, 0), (−9, 0), (−19, −5). Under correct handling the totals are exactly −110.4 and −33.6. I also want a purely upward drag: (0, −3), (0, −8), (0, −9), (0, −19). It should give y = −110.4 and x = 0, which shows that an up drag adds no sideways movement. I keep the asserted values written as the same expressions the existing test uses, only negated. That way the link to the preference comments (2.4 and 3.6) stays readable, and nothing rests on a rounded figure.

A new test method is better than more steps in the existing one, because recorder.x and recorder.y add up over the whole test. Mirrored moves placed there would have to be checked as differences against 110.4, and later tap checks in that test depend on the timing that is already there. Each direction in the new test gets a fresh Recorder and a fresh recorded activity, so each total starts at zero. Preferences are set again at the top of the method, since they do not carry over from the other test.

The down-then-move-every-10-ms pattern now appears three times, so I put it in a small helper next to tap and longPress. I name it moveThrough rather than drag so it is not confused with Fingers.drag, whose stepping is different. I leave the existing test's inline loop as it is, so none of its checks change. The new test does not lift the finger. A lift would bring in the tap and long-tap timings, whose defaults this test does not set, and the movement totals are already final after the last move.

The dead-zone arithmetic carries over unchanged by symmetry. The first move sets the start, the second leaves the 5 dp zone, the action skips the third, and only the last step counts: 10 px in 10 ms on the main axis, and for the slanted path 5 px on the other. If the gesture measured the dead zone with signed values, the mirrored path would never leave it. In that case both totals would stay 0 and the test would fail, which is also worth catching.

@@ -169,6 +169,28 @@
 		pref(R.string.preference_long_tap_enabled_key, false);
 		longPress(new Fingers(MouseHarness.recorded(false, recorder)::onTouchEvent), 1000);
 		assertEquals(Arrays.asList("click 0", "click 2"), recorder.log);
+	}
+
+	@Test
+	public void leftAndUpDragsMoveByTheSameAmountsWithTheSignTurned() {
+		pref(R.string.preference_move_speed_key, 100);         // 2.4
+		pref(R.string.preference_move_acceleration_key, 100);  // 3.6
+		pref(R.string.preference_dead_zone_key, 0);            // 5 dp
+
+		// The path of the test above mirrored through the origin. Acceleration must grow with the
+		// size of each axis's speed, not its sign, so the totals are exactly -110.4 and -33.6.
+		Recorder recorder = new Recorder();
+		moveThrough(new Fingers(MouseHarness.recorded(false, recorder)::onTouchEvent),
+				new float[][] { { -3, 0 }, { -8, 0 }, { -9, 0 }, { -19, -5 } });
+		assertEquals(-(24 + 24 * 1 * 3.6f), recorder.x, 1e-3f);
+		assertEquals(-(12 + 12 * 0.5f * 3.6f), recorder.y, 1e-3f);
+
+		// Straight up, 10 px in the last 10 ms: -110.4 on y and nothing sideways.
+		recorder = new Recorder();
+		moveThrough(new Fingers(MouseHarness.recorded(false, recorder)::onTouchEvent),
+				new float[][] { { 0, -3 }, { 0, -8 }, { 0, -9 }, { 0, -19 } });
+		assertEquals(-(24 + 24 * 1 * 3.6f), recorder.y, 1e-3f);
+		assertEquals(0, recorder.x, 0);
 	}
 
 	@Test
@@ -252,6 +274,18 @@
 	}
 
 	/**
+	 * Puts one finger down at the origin and moves it through the given points, 10 ms apart,
+	 * without lifting it.
+	 */
+	private static void moveThrough(Fingers fingers, float[][] points) {
+		fingers.touch(ACTION_DOWN, 1, 0, 0);
+		for (float[] at : points) {
+			idle(10);
+			fingers.touch(ACTION_MOVE, 1, at[0], at[1]);
+		}
+	}
+
+	/**
 	 * Holds one finger still at the origin for the given time, then lifts it.
 	 */
 	private static void longPress(Fingers fingers, long millis) {
